When a network call is cancelled, the error-converting side of this handler always returns a failed Maybe carrying HttpCanceledException. A caller that cancels on purpose, such as a screen being closed, must then filter that exception out of its own error path so it does not present it as a fault. Let whoever creates the handler ask for a cancelled call to finish as an empty Maybe instead, whether the cancellation arrives raw or already as HttpCanceledException. Handlers created as they are today must behave exactly as before, and timeouts and other failures must still fail.

The converting branch of apply turns a low-level error into one of the app's HTTP exception types and hands it back in a failed Maybe. Cancellation goes the same way: an IOException whose message is exactly Canceled becomes a Maybe failing with a new HttpCanceledException. That is a precise type, but it still travels down the error channel. For a caller that cancelled deliberately, nothing went wrong; there is simply no result.

RxJava already has a way to express that. A Maybe can succeed, fail or complete without a value, and the last is what a wanted cancellation amounts to. Since this branch already returns a Maybe, it can give that answer without changing its return type or asking anything of the code around it. What is missing is a way for the creator of the handler to say which meaning applies, because the constructor takes only the key and the kind.

I want this to be a separate boolean rather than another kind number. Kind picks the behaviour, and every non-zero value currently means conversion, so reserving a number would quietly alter what that number does now. Handlers with kinds 0, 1 and 2 are already passed to doOnError, and another is built with kind 1 in SwitchCallback. The two-argument constructor therefore stays and delegates with false, so all of those compile and keep their present results. The flag matters only to the conversion; for the device lookup it has no meaning, and the constructor comment should say so.

There are two spots where a cancellation can show up. One is the raw IOException in the translation chain. The other is an error that is already an HttpCanceledException, perhaps because an earlier handler translated it; the check for HttpException would probably pass that straight through as a failure. Handling only the raw form would make the option depend on how many handlers sit in the chain, so I test for the translated form before the HttpException check. Testing it there also means I need not rely on how the two exception classes are related.

Take new IOException("Canceled") with kind 1. Today the result is a Maybe that fails with HttpCanceledException, and with the flag off it remains so. With the flag on, the result is an empty Maybe. Take new SocketTimeoutException("Canceled") as the awkward counterpart: it matches the first test in the chain and gives HttpTimeoutException, and it does so with the flag on or off.

That second case is why I do not put one combined cancellation test at the top of the branch. Such a test would look at the message before the specific types, and the existing comment stresses that the order matters. Leaving the decision inside the existing Canceled arm keeps every earlier arm ahead of it. It also leaves logging alone: a raw cancellation is still logged as any untranslated error is, while one that arrives already translated returns before that point. Quieter logging would be a separate decision, and the request is about the outcome only.

The one thing a caller opting in has to be ready for is completion without a value. A subscriber that only reacts to success and error will see neither, and a chain that turns the Maybe into a Single without a default will fail for lack of an item. That is a good reason for the default to stay off. Three comments also need adjusting, since the class description, the pass-through remark and the Canceled example would otherwise claim that cancellation always fails.

A test should pin the raw and the translated cancellation under both settings: empty with the flag on, failing with HttpCanceledException with it off. It should also check that, with the flag on, a SocketTimeoutException still yields HttpTimeoutException and an UnknownHostException still yields HttpNetworkErrorException. An IOException with the message canceled in lower case deserves a case too, because the comparison is case-sensitive and that error should keep failing as itself.

@@ -3,7 +3,8 @@
  * selecting the behaviour. As a consumer, it reacts to one error type by posting an event named by
  * the key. As a function, kind 0 searches a user's device list for the device whose id equals the
  * key. Any other kind converts low-level network exceptions into the app's HTTP exception types
- * inside a failed Maybe, logging the key with the original error.
+ * inside a failed Maybe, logging the key with the original error. On request, that conversion ends
+ * a cancelled call as an empty Maybe instead of a failed one.
  */
 package app.callback;
 
@@ -48,7 +49,26 @@
     public final String key;
     public final int kind;
 
+    /**
+     * When true, the error conversion answers a cancelled call with an empty Maybe. When false, a
+     * cancelled call fails with HttpCanceledException.
+     */
+    public final boolean completeOnCancel;
+
     public ResultHandler(String key, int kind) {
+        this(key, kind, false);
+    }
+
+    /**
+     * Creates a handler that can treat cancellation as a normal end of the call.
+     *
+     * @param key device id or tag, depending on the kind
+     * @param kind selects the behaviour
+     * @param completeOnCancel whether a cancelled call completes without a value instead of
+     *     failing; it has no effect on the device lookup of kind 0 or on accept
+     */
+    public ResultHandler(String key, int kind, boolean completeOnCancel) {
+        this.completeOnCancel = completeOnCancel;
         this.kind = kind;
         this.key = key;
     }
@@ -111,8 +131,14 @@
                 {
                     Logger logger = HttpClient.LOG;
                     Maybe cf;
-                    // Errors already of the app's HTTP type pass through unchanged and unlogged;
-                    // only other errors are logged and translated.
+                    // The cancellation may have been translated by an earlier handler already, so
+                    // the option has to cover that form as well as the raw one below.
+                    if (this.completeOnCancel && throwable instanceof HttpCanceledException) {
+                        cf = Maybe.empty();
+                        return cf;
+                    }
+                    // All other errors already of the app's HTTP type pass through unchanged and
+                    // unlogged; only the remaining errors are logged and translated.
                     if (throwable instanceof HttpException) {
                         cf = Maybe.error(throwable);
                         return cf;
@@ -121,7 +147,8 @@
                         // Order matters here. The specific timeout and connection types are tested
                         // before the broader InterruptedIOException and IOException message
                         // checks, so a SocketTimeoutException never reaches them. For example, an
-                        // IOException with the message Canceled becomes HttpCanceledException.
+                        // IOException with the message Canceled becomes HttpCanceledException, or
+                        // an empty Maybe when completeOnCancel is set.
                         if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
                             cf = Maybe.error(new HttpTimeoutException());
                         } else if (throwable instanceof UnknownHostException) {
@@ -131,7 +158,11 @@
                         } else if (throwable instanceof InterruptedIOException && "timeout".equals(throwable.getMessage())) {
                             cf = Maybe.error(new HttpTimeoutException());
                         } else if (throwable instanceof IOException && "Canceled".equals(throwable.getMessage())) {
-                            cf = Maybe.error(new HttpCanceledException());
+                            if (this.completeOnCancel) {
+                                cf = Maybe.empty();
+                            } else {
+                                cf = Maybe.error(new HttpCanceledException());
+                            }
                         } else if (TextUtils.isEmpty(throwable.getLocalizedMessage())) {
                             cf = Maybe.error(new HttpException(throwable.toString()));
                         } else {
